Reading and writing the download history costs more than it needs to. Saving builds the whole JSON document in memory as one string and then hands it to an unbuffered writer. Loading copies the file into a string line by line, adding a newline to each, and only then parses it. So each load or save holds the data several times over, which grows with the history. The history should be streamed straight between the file and Gson instead. The stored JSON and every result callers get must stay exactly as they are today.

Today a save works like this. `writeObjectToFile` calls `convertObjectToString`, which runs `gson.toJson(data)` and returns the whole document as a `String`. Only after that does it build the folder path, open a plain `FileWriter` and call `fw.write(jsonString)` once. A load goes through `readFile`, which wraps the file in a `BufferedReader`, appends every line plus a `'\n'` to a `StringBuilder`, and returns `text.toString()`. Then `convertStringToObject` hands that string to `gson.fromJson`. Both directions build the full text as an intermediate object that nobody needs.

The cost is plain to see in the code. On the write side, Gson fills its own internal `StringWriter`, which gets copied into the returned string, which then gets encoded by the writer. On the read side, the builder grows by doubling, gets copied once more by `toString`, and the resulting string is wrapped in a reader again inside Gson. Peak memory is therefore a few times the document size, and most of that work is pointless copying. The history is loaded again whenever the helper wants the current list, and its result goes straight into `checkFileExists`, so this is probably the path that runs most often. It gets slower as the history grows.

Gson already offers the streaming forms I need. `toJson(Object, Appendable)` writes into any `Writer`, and `fromJson(Reader, Class)` parses from any `Reader`. When the target is a `Writer`, Gson writes to it directly with no copy in between. So the plan is to give Gson the file streams themselves. On the write side I wrap the `FileWriter` in a `BufferedWriter`, because Gson's `JsonWriter` issues many small writes (brackets, names, commas). On the read side I hand Gson a `BufferedReader` over the file and let it pull characters as it goes.

The stored format must not move at all. `gson.toJson(data)` serialises using `data.getClass()`, which for the array passed in is `DownloadHistoryObject[]`. The `Appendable` overload also uses `src.getClass()`. The characters written are therefore identical. A history of length zero still goes down this path and still writes `[]`, just as the comment in `writeObjectToFile` promises. A non-empty array produces the same `[{...},{...}]` text as before. The only difference is that it arrives at the file in chunks instead of in one call.

`convertObjectToString` has no other use once the write streams, so I turn it into a private `writeJson(Object[], Writer)`. It keeps the null branch and its "obj null" log. For null data the old code wrote an empty string, and the new code writes nothing, which leaves the same empty file. `writeObjectToFile` never gets that far with null anyway, since it returns early when `histories` is null.

Error handling on the write side needs one addition. `toJson(Object, Appendable)` reports a failing writer as an unchecked `JsonIOException` instead of an `IOException`. The existing catches would miss it, and it would escape to the caller where today a failed `fw.write` is caught and turned into an empty path. I add a third catch for `JsonIOException` that prints the stack trace and sets `fullPath = ""`, matching its neighbours. The `finally` block stays as it is. It still flushes and closes even after a caught error, and an `IOException` thrown there still reaches the caller through `throws IOException` on `saveDownloadHistory`. With the buffered writer, that flush is where the last buffered block is actually written, which already holds for the encoder buffer inside `FileWriter` today. The `IOException` catch stays reachable, because the `FileWriter` constructor can still throw it.

One ordering detail changes. Before, serialisation finished before the file was even opened. Now the file is truncated first and then filled. If Gson failed halfway for some reason other than I/O, the file would hold a partial document where before it would have been left untouched. A write that fails midway already leaves a partial file today, and a plain history record probably has nothing that can fail to serialise, so I accept this.

The read side keeps every outcome the present lines produce, and `readFileToObject` still returns null without touching the disk for a null or empty path. For a missing file, the old `readFile` logged `filePath + " not exist"` under `TAG` and returned "", after which `readFileToObject` logged "jsonContent null". I keep both messages in that order, now both in `readFileToObject`. For an empty file, `readFile` read no lines and returned "", which again logged "jsonContent null" and gave null. I check `file.length() == 0` instead, log the same text and skip opening the file altogether.

Every other file goes to a new private `parseFile(File)`. It opens a `BufferedReader`, calls `gson.fromJson(reader, DownloadHistoryObject[].class)` and closes the reader in a `finally`. That close also covers the case where parsing throws, whereas the old `readFile` leaked the reader whenever `readLine` failed.

Two inputs show the behaviour. A file containing `[]` followed by a newline used to become the string "[]\n", which parsed to an empty array. Now Gson reads the two characters plus trailing whitespace from the stream and returns the same empty array. A file holding a single newline has length 1, so it is not treated as empty. The old path turned it into "\n", and Gson treats a whitespace-only document as empty and returns null. The new path hands the same character to Gson from the stream and also gets null. A file with the text `not json` yields null both ways, because the parse exception is still swallowed by a `catch (Exception e)` carrying the original comment.

Both old and new code read through `FileReader`, so the file is decoded with the platform default charset as before. Gson's string overload of `fromJson` is itself a wrapper around the reader overload, so leniency and the check for trailing content are the same. The newlines the old code re-inserted only ever added whitespace between tokens, so dropping them cannot change a parse result.

A few diagnostics shift slightly. If the file exists but cannot be opened, for example a directory or a permission problem, the `FileReader` constructor throws `FileNotFoundException`. I catch that explicitly, print the stack trace and log "jsonContent null", which matches what the old `IOException` path in `readFile` led to. An I/O failure in the middle of the stream, however, reaches me from Gson wrapped as a syntax exception, so it now yields null silently, as malformed JSON does. The result is still null. Conversely, if only `close()` fails after a successful parse, I print the trace and keep the parsed array instead of throwing it away. That is a failure the old code turned into null, and the data is already complete at that point.

I do not share a single `Gson` instance across calls or rework anything else here. Each method keeps creating its own `Gson`, as it does now. The gain I am after is avoiding the whole-document copies, not the small cost of building the serialiser. Keeping `readFile` and merely reading into a larger `char[]` would still build the full string, so it would not remove the real waste.

Tests should pin down several things. A saved array must produce byte-identical file content to `gson.toJson` of the same array, including `[]` for an empty array. The path returned from `saveDownloadHistory` must be unchanged. Loading that file must give back an equal array. Missing, zero-length, whitespace-only and malformed files must all give null from `readFromFile`. A failing writer must give an empty path instead of an escaping `JsonIOException`. Finally, the header comment needs to describe streaming instead of loading the text first, and the comment about rejoined lines goes away together with `readFile`.

@@ -1,7 +1,8 @@
 /*
  * Stores an array of download history entries as one JSON file under external storage and reads it
- * back with Gson. Writing serializes the whole array and overwrites the target file, returning its
- * full path. Reading loads the file's text and parses it into an array. On the read side nothing
+ * back with Gson. Writing streams the whole array into the target file, overwriting it, and returns
+ * its full path. Reading parses the file into an array while it is read, without first loading its
+ * text into memory. On the read side nothing
  * throws: a missing, empty or unparsable file gives null.
  */
 package hami.widget.downloadhistory;
@@ -9,15 +10,18 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import hami.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 public class DownloadHistoryGson {
 
@@ -50,9 +54,7 @@
 			LogUtils.log(TAG, "data size 0, kind need to clear history");
 		}
 
-		String jsonString = convertObjectToString(histories);
-
-		FileWriter fw = null;
+		Writer fw = null;
 		try {
 
 			// A slash is inserted only when path lacks a leading one, so "cache" and "/cache" both
@@ -67,13 +69,19 @@
 					+ (folderPath.endsWith("/") ? "" : "/") + fileName;
 			File newTextFile = new File(fullPath);
 
-			fw = new FileWriter(newTextFile);
-			fw.write(jsonString);
+			// The array is streamed straight into the file instead of first being built up as one
+			// string; the buffer lets Gson's many small writes reach the file in large blocks.
+			fw = new BufferedWriter(new FileWriter(newTextFile));
+			writeJson(histories, fw);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			fullPath = "";
 		} catch (IOException e) {
+			e.printStackTrace();
+			fullPath = "";
+		} catch (JsonIOException e) {
+			// Gson reports a failing writer with this unchecked exception.
 			e.printStackTrace();
 			fullPath = "";
 		} finally {
@@ -87,26 +95,34 @@
 		return fullPath;
 	}
 
-	private String convertObjectToString(Object[] data) {
-		String jsonString = "";
+	/**
+	 * Writes data as JSON into writer without building the whole document as a string first. The
+	 * output is the same text that gson.toJson(data) would return.
+	 *
+	 * @throws JsonIOException
+	 *             if writer fails
+	 */
+	private void writeJson(Object[] data, Writer writer) {
 		if (data != null) {
 			Gson gson = new Gson();
-			jsonString = gson.toJson(data);
+			gson.toJson(data, writer);
 		} else {
 			LogUtils.log("devtest", "obj null");
 		}
-		return jsonString;
 	}
 
 	private DownloadHistoryObject[] readFileToObject(String filePath) {
 		DownloadHistoryObject[] objRead = null;
 		// A null or empty path skips the disk and yields null.
 		if ((filePath != null) && !"".equals(filePath)) {
-			String jsonContent = readFile(filePath);
-			if (jsonContent.equals("")) {
+			File file = new File(filePath);
+			if (!file.exists()) {
+				LogUtils.log(TAG, filePath + " not exist");
+				LogUtils.log("devtest", "jsonContent null");
+			} else if (file.length() == 0) {
 				LogUtils.log("devtest", "jsonContent null");
 			} else {
-				objRead = convertStringToObject(jsonContent);
+				objRead = parseFile(file);
 			}
 		} else {
 			LogUtils.log("devtest", "filePath error");
@@ -114,41 +130,32 @@
 		return objRead;
 	}
 
-	private DownloadHistoryObject[] convertStringToObject(String content) {
+	/**
+	 * Parses the file while it is being read, so its text is never held whole in memory.
+	 *
+	 * @return the parsed array, or null if the file cannot be opened or parsed
+	 */
+	private DownloadHistoryObject[] parseFile(File file) {
 		DownloadHistoryObject[] lstObjRead = null;
-		if (!"".equals(content)) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
 			Gson gson = new Gson();
-			try {
-				// Any parse error is swallowed, so malformed JSON also yields null.
-				lstObjRead = gson.fromJson(content, DownloadHistoryObject[].class);
-			} catch (Exception e) {
+			lstObjRead = gson.fromJson(br, DownloadHistoryObject[].class);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			LogUtils.log("devtest", "jsonContent null");
+		} catch (Exception e) {
+			// Any parse error is swallowed, so malformed JSON also yields null.
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return lstObjRead;
 	}
-
-	private String readFile(String filePath) {
-		File file = new File(filePath);
-		if (!file.exists()) {
-			LogUtils.log(TAG, filePath + " not exist");
-			return "";
-		} else {
-			StringBuilder text = new StringBuilder();
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String line;
-				while ((line = br.readLine()) != null) {
-					text.append(line);
-					// Lines are rejoined with newline characters; the added whitespace does not
-					// change how the JSON is parsed.
-					text.append('\n');
-				}
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return "";
-			}
-			return text.toString();
-		}
-	}
 }
